The menu's list screens are described twice. setState decides which items appear and in what order, and updateState repeats that layout as switches on the selected index. The state-1 list is the worst case: whether the saved-game item is present changes what index 1 means, so both paths are spelled out by hand. Any new, reordered or optional item means editing both places in step, and a mismatch silently sends the player to the wrong screen.

Each list item should be declared once, together with the screen it leads to. Scrolling messages should likewise carry the screen that follows them. Every current route must stay exactly as it is.

The menu is a byte-coded state machine. There are four list states (0, 1, 9 and 15), four prompt states with two soft keys (2, 4, 5 and 17) and two scrolling-message states (14 and 16). setState builds a screen, and for the lists it calls addItem with loaded strings in a fixed order. updateState then works out where a confirmation leads. For the list states it does this by switching on menuState and then, nested, on the index in selected.

That nested switch is a second copy of the item order that setState already fixes. State 0 adds strings 2, 3, 4 and 5, and updateState separately maps indices 0 to 3 onto states 1, 9, 15 and 2. State 9 adds strings 9, 33 and 8, and updateState maps 0, 1 and 2 onto 14, 17 and 0. State 15 adds 10 and 8, and updateState sends index 0 to 16 and everything else to 0. Nothing ties these two tables together except that someone kept them in step by hand.

State 1 shows why this is fragile. The saved-game item, string 7, is only added when hasSavedGame is set. updateState therefore carries two complete inner switches, and a comment explains that index 1 is the extra item in one case and the back item in the other. If another optional item were added, the number of branches would grow with every combination.

The scrolling messages have the same split. setState picks the text with showMessage(24) or showMessage(32). The state that follows each message lives only in updateState, as 14 going to 9 and 16 going to 15.

My approach is to store the destination at the point where the screen is declared. addItem becomes addItem(int resource, byte target). It loads the string itself and records target in a new byte array, itemTargets, which runs parallel to menuItems. allocItems creates that array with the same capacity, and clearItems drops it alongside menuItems. showMessage gains a nextState parameter that is kept in a new field, messageNext. After this, each list in setState reads as pairs of text resource and next state. For example, the state-0 list becomes 2 to 1, 3 to 9, 4 to 15 and 5 to 2.

updateState then handles every list the same way. If itemCount is greater than zero, the current screen is a list, and it calls setState(itemTargets[selected]) when selected lies within 0 to itemCount - 1. After that it returns. Only the list states call allocItems, and setState begins with clearItems, which zeroes itemCount. So the prompts and scrolling messages always arrive with no items and fall through to the remaining switch. That switch keeps cases 2, 4, 5 and 17 exactly as they are, because those depend on cursor.selected rather than on a list index. Cases 14 and 16 collapse into one shared case that calls setState(messageNext).

I weighed a different design: a static table per state, a two-dimensional byte array indexed by state and item. The code argues against it, because the state-1 list is built conditionally. A fixed table would need a hole or a special case for the missing saved-game entry, which brings back the index bookkeeping I want to remove. Recording the target as the item is added handles the optional entry for free. When hasSavedGame is false, string 7 is never added, so its target is never stored, and the back item simply becomes the second entry together with its own target.

I also considered replacing the state numbers with named constants. That would touch every case label and every setState call in both methods, which is a much wider sweep than the duplication problem needs. The state numbers stay as they are. Only the knowledge of where each item leads moves.

Two evaluation-order details matter. setState calls clearItems first, and clearItems now nulls itemTargets. In setState(itemTargets[selected]), the argument is read before the call, so the target is fetched while the array still exists. Likewise, hideMessage runs at the top of updateState and clears messageVisible, but it does not touch messageNext. The shared case for 14 and 16 therefore still finds the value that showMessage stored.

Here are two worked examples. First, suppose hasSavedGame is false and the player confirms index 1 in state 1. Today the else branch of the nested switch sends them to state 0. With the new code, state 1 stores targets 4 and 0 for strings 6 and 8, so itemTargets[1] is 0 and the player lands in state 0 as before. Second, with hasSavedGame true, the stored targets are 4, 5 and 0. Index 1 gives 5 and index 2 gives 0, which again matches the first inner switch exactly. For state 15, index 0 gives 16 and index 1 gives 0, just as the present if/else does.

One case needs a closer look. For state 15, the current else also catches any index other than 0, while the new code requires selected to be in range before it moves. In list states, selected is reset to 0 by allocItems, and the key handling in update probably keeps it within 0 to itemCount - 1 by wrapping. An out-of-range index should therefore never occur in a list. If it ever did, the menu would now stay put rather than jump to state 0. That is the safer outcome, and it matches how states 0, 1 and 9 already ignore unmatched indices.

There is a small side effect in addItem. It now checks capacity before loading the string, so an item past capacity is no longer loaded and then thrown away. Nothing observable depends on that. In the list states the counts match the allocItems capacities exactly (4, 2 or 3, 3 and 2), so nothing is dropped today anyway. The class comment at the top currently says that updateState maps state plus chosen item to the next state. I will reword it to say that items and scrolling messages carry their own targets, while prompts are still mapped from the chosen soft key. The comment in updateState about index 1 depending on the saved game disappears along with the switch it describes.

Callers are unaffected. GameCanvas only constructs the screen and calls enter, update, paint and exit, and all of the changed methods and fields are private. The flow into GameCanvas is unchanged: setting pendingState to 4 from state 2, changeScreen(5, false) with music from state 4, and changeScreen(2, false) with sound 2 from state 5 all stay untouched.

A test should walk every list route, covering both values of hasSavedGame for state 1. It should assert that each index reaches the same state as the present mapping: 0 leads to 1, 9, 15 or 2; 1 leads to 4 and 5, or 4 and 0; 9 leads to 14, 17 or 0; and 15 leads to 16 or 0. It should also check that confirming or timing out states 14 and 16 returns to 9 and 15 respectively. Finally, it should confirm that the soft-key prompts still react only to cursor.selected.

@@ -1,9 +1,11 @@
 /*
  * Runs the front-end menu as a small state machine over a scrolling backdrop. setState builds each
- * screen as either a list of text items or a message with two soft-key choices. update moves the
- * selection and calls updateState on confirm. updateState maps the current state plus the chosen
- * item or soft key to the next state, or hands off to GameCanvas to leave the menu. States 14 and
- * 16 scroll a message upward and move on by themselves once it has passed.
+ * screen as either a list of text items or a message with two soft-key choices. Every list item is
+ * added together with the state it leads to, and every scrolling message with the state that
+ * follows it. update moves the selection and calls updateState on confirm. updateState follows the
+ * stored target of the chosen item or message, or maps the chosen soft key of a prompt to the next
+ * state or hands off to GameCanvas to leave the menu. States 14 and 16 scroll a message upward and
+ * move on by themselves once it has passed.
  */
 package Game;
 
@@ -18,6 +20,9 @@
 
 	private String[] menuItems;
 
+	// The state each item leads to when confirmed, parallel to menuItems.
+	private byte[] itemTargets;
+
 	private byte itemCount;
 
 	private byte maxItems;
@@ -35,6 +40,9 @@
 	private int messageHeight;
 
 	private long messageTime;
+
+	// The state that follows the scrolling message once it has passed or is confirmed.
+	private byte messageNext;
 
 	private byte menuState;
 
@@ -76,6 +84,7 @@
 		selected = 0;
 		maxItems = (byte) capacity;
 		menuItems = new String[capacity];
+		itemTargets = new byte[capacity];
 		for (byte i = 0; i < capacity; i++)
 			menuItems[i] = new String();
 	}
@@ -90,10 +99,10 @@
 
 			allocItems(4);
 
-			addItem(ResourceReader.loadString(2));
-			addItem(ResourceReader.loadString(3));
-			addItem(ResourceReader.loadString(4));
-			addItem(ResourceReader.loadString(5));
+			addItem(2, (byte) 1);
+			addItem(3, (byte) 9);
+			addItem(4, (byte) 15);
+			addItem(5, (byte) 2);
 			break;
 		case 1:
 			int capacity = 2;
@@ -102,10 +111,12 @@
 
 			allocItems(capacity);
 
-			addItem(ResourceReader.loadString(6));
+			// The saved-game item is simply left out when there is none; the items that follow
+			// keep their own targets whatever their index.
+			addItem(6, (byte) 4);
 			if (hasSavedGame)
-				addItem(ResourceReader.loadString(7));
-			addItem(ResourceReader.loadString(8));
+				addItem(7, (byte) 5);
+			addItem(8, (byte) 0);
 			break;
 		case 2:
 			message = ResourceReader.loadString(31);
@@ -128,20 +139,20 @@
 		case 9:
 			allocItems(3);
 
-			addItem(ResourceReader.loadString(9));
-			addItem(ResourceReader.loadString(33));
-			addItem(ResourceReader.loadString(8));
+			addItem(9, (byte) 14);
+			addItem(33, (byte) 17);
+			addItem(8, (byte) 0);
 			break;
 		case 14:
-			showMessage(24);
+			showMessage(24, (byte) 9);
 			break;
 		case 15:
 			allocItems(2);
-			addItem(ResourceReader.loadString(10));
-			addItem(ResourceReader.loadString(8));
+			addItem(10, (byte) 16);
+			addItem(8, (byte) 0);
 			break;
 		case 16:
-			showMessage(32);
+			showMessage(32, (byte) 15);
 			break;
 		case 17:
 			message = ResourceReader.loadString(34);
@@ -157,49 +168,14 @@
 		message = null;
 		cursor.setSoftKeys(false, false);
 		hideMessage();
+		// A list state goes to the state stored with the selected item. Only the list states
+		// allocate items, so the prompts and scrolling messages below always have none.
+		if (itemCount > 0) {
+			if (selected >= 0 && selected < itemCount)
+				setState(itemTargets[selected]);
+			return;
+		}
 		switch (menuState) {
-		case 0:
-			switch (selected) {
-			case 0:
-				setState((byte) 1);
-				break;
-			case 1:
-				setState((byte) 9);
-				break;
-			case 2:
-				setState((byte) 15);
-				break;
-			case 3:
-				setState((byte) 2);
-				break;
-			}
-			break;
-		case 1:
-			// Item indices depend on the saved game: with one, index 1 is the extra item, and
-			// without one, index 1 is the back item.
-			if (hasSavedGame) {
-				switch (selected) {
-				case 0:
-					setState((byte) 4);
-					break;
-				case 1:
-					setState((byte) 5);
-					break;
-				case 2:
-					setState((byte) 0);
-					break;
-				}
-			} else {
-				switch (selected) {
-				case 0:
-					setState((byte) 4);
-					break;
-				case 1:
-					setState((byte) 0);
-					break;
-				}
-			}
-			break;
 		case 2:
 			// cursor.selected holds the chosen soft key and is -1 when none is chosen. Here 0
 			// returns to the main list, and the other key sets GameCanvas.pendingState to 4.
@@ -224,30 +200,10 @@
 			} else
 				setState((byte) 1);
 			break;
-		case 9:
-			switch (selected) {
-			case 0:
-				setState((byte) 14);
-				break;
-			case 1:
-				setState((byte) 17);
-				break;
-			case 2:
-				setState((byte) 0);
-				break;
-			}
-			break;
 		case 14:
-			setState((byte) 9);
-			break;
-		case 15:
-			if (selected == 0)
-				setState((byte) 16);
-			else
-				setState((byte) 0);
-			break;
 		case 16:
-			setState((byte) 15);
+			// A scrolling message moves on to the state it was shown with.
+			setState(messageNext);
 			break;
 		case 17:
 			// Soft key 0 turns sound off and the other turns it on. Sound 1 is stopped either way
@@ -262,16 +218,22 @@
 		}
 	}
 
-	private final void addItem(String text) {
+	/**
+	 * Adds the string resource as the next item, leading to target when it is confirmed; anything
+	 * past capacity is dropped.
+	 */
+	private final void addItem(int resource, byte target) {
 
 		if (itemCount >= maxItems)
 			return;
-		menuItems[itemCount] = text;
+		menuItems[itemCount] = ResourceReader.loadString(resource);
+		itemTargets[itemCount] = target;
 		itemCount++;
 	}
 
-	private final void showMessage(int resource) {
+	private final void showMessage(int resource, byte nextState) {
 		message = ResourceReader.loadString(resource);
+		messageNext = nextState;
 		messageVisible = true;
 		scrollOffset = 0;
 		messageHeight = 0;
@@ -291,6 +253,7 @@
 			for (byte i = 0; i < maxItems; i++)
 				menuItems[i] = null;
 			menuItems = null;
+			itemTargets = null;
 			maxItems = itemCount = 0;
 		}
 		selected = 0;
